Raising and lowering a progress flag around slow work is written out by hand in both the page loading and the book removal of BookViewModel, and the two copies disagree. Loading always lowers its flag, but removal leaves showRemovingDialog true when the delete fails or is cancelled. Loading also assigns the error state separately in every outcome, which buries the result of a search. Please make both follow one rule and let each load settle its error state once. A failed delete must lower the dialog flag, still fail, and not navigate back. Everything else stays as it is for callers.

Two operations here follow the same pattern: set a Boolean state to true, do something slow, set it back to false. The load function does it with try and finally, so loading.value returns to false however the work ends. deleteItem does it with two plain assignments to showRemovingDialog around bookDao.deleteItemById, so the second one is reached only if the delete returns normally. That difference looks accidental, since the comment on deleteItem says the flag is raised only while the delete runs.

The second awkwardness is inside load. errorType.value is assigned in four places: CUSTOM when nothing is found and items is empty, NONE otherwise, INTERNET for an IOException, and EXCEPTION for any other exception. Each run is meant to end in exactly one of these, yet a reader has to check every path to see that it does. The flag handling wrapped around them adds another layer to the same body.

I want one small helper that owns the flag, and a load step that returns its outcome as a value. The helper, whileRaised, is an extension on MutableState<Boolean> that sets the value to true, runs a block and lowers the value in finally. The load step, loadPage, returns an Internet.ErrorType, and load assigns that to errorType inside whileRaised. The error state is then written in one statement, and still before the loading flag drops, which is the order the present code has.

I considered a helper that also launches the coroutine, because both functions start with viewModelScope.launch. It would not suit deleteItem, though: the flag goes down before navController.popBackStack() today, and a helper holding the flag for the whole coroutine would reverse that. Keeping the helper to the flag alone lets the pop stay outside the block. Making it inline means the block may call suspending functions without needing a suspend function type, and it can stay private to the class.

showRemovingDialog is a delegated var, so there is no MutableState to hand to the helper. I give it a named private state, removing, and delegate the property to that. Its name, its Boolean type and its setter are unchanged, so a screen that reads or assigns it goes on working. The details screen calls deleteItem with an id and the nav controller, and the search screen calls loadItems and loadNextItems; none of those signatures move.

Take a delete where deleteItemById throws. Under the present lines showRemovingDialog becomes true, the exception leaves the coroutine, and the flag stays true with popBackStack never called. Under the new lines the flag becomes true, finally sets it to false, and the same exception carries on, so popBackStack is still skipped. I deliberately do not catch it, because swallowing a failed delete would be a different decision. For a delete that succeeds, both versions go true, then false, then pop.

For loading, take a response with no books while items is empty: errorType ends as CUSTOM before and after. If items already holds rows and an empty page arrives, addAll adds nothing and the result is NONE in both versions. An IOException still gives INTERNET. One subtlety I keep is that cancellation during the request is itself an Exception, so it lands in the last catch and yields EXCEPTION with its message, exactly as now. Changing that may be worthwhile, but it is a separate question from this cleanup.

A test should pin the failing delete first: with a dao whose deleteItemById throws, showRemovingDialog is false afterwards and no back navigation takes place. A companion case should hold the delete suspended and check that the flag is true in the meantime. For loading, one case for each of the four outcomes is enough, each also checking that the flag passed in is false at the end. The existing comments on the CUSTOM rule and on the stored exception message remain true and stay beside the code they explain.

@@ -33,7 +33,10 @@
 
     /** True until the first search, while "Powered by Google" shows. */
     var emptySearchedResult by mutableStateOf(true)
-    var showRemovingDialog by mutableStateOf(false)
+    private val removing = mutableStateOf(false)
+
+    /** Backed by removing, so that deleteItem can raise it in the same way as the loading flags. */
+    var showRemovingDialog by removing
 
     /**
      * load never clears items, so a new query must call this first or its results join the old
@@ -51,26 +54,38 @@
      * and a further page raises isNextItemsLoading.
      */
     private fun load(query: String, startIndex: Int, loading: MutableState<Boolean>) = viewModelScope.launch {
-        loading.value = true
-        try {
+        loading.whileRaised { errorType.value = loadPage(query, startIndex) }
+    }
+
+    /** Appends one page to items and returns the error type that describes how it went. */
+    private suspend fun loadPage(query: String, startIndex: Int): Internet.ErrorType {
+        return try {
             val found = booksApi.getVolumes(query, startIndex).items.orEmpty()
             // CUSTOM is set only when nothing has been found at all: a first search with no match
             // gives CUSTOM. An empty later page keeps the earlier rows and sets NONE.
             if (found.isEmpty() && items.isEmpty()) {
-                errorType.value = Internet.ErrorType.CUSTOM
+                Internet.ErrorType.CUSTOM
             } else {
                 items.addAll(found)
-                errorType.value = Internet.ErrorType.NONE
+                Internet.ErrorType.NONE
             }
         } catch (e: IOException) {
-            errorType.value = Internet.ErrorType.INTERNET
+            Internet.ErrorType.INTERNET
         } catch (e: Exception) {
             // The message is stored on the single EXCEPTION constant and stays there until the
             // next exception replaces it.
-            errorType.value = Internet.ErrorType.EXCEPTION.apply { errorMsg = e.message ?: e.toString() }
+            Internet.ErrorType.EXCEPTION.apply { errorMsg = e.message ?: e.toString() }
+        }
+    }
+
+    /** Keeps the flag true while block runs, and no longer. */
+    private inline fun MutableState<Boolean>.whileRaised(block: () -> Unit) {
+        value = true
+        try {
+            block()
         } finally {
             // finally clears the flag after success, failure or cancellation.
-            loading.value = false
+            value = false
         }
     }
 
@@ -81,9 +96,7 @@
      * row is deleted.
      */
     fun deleteItem(id: String, navController: NavHostController) = viewModelScope.launch {
-        showRemovingDialog = true
-        bookDao.deleteItemById(id)
-        showRemovingDialog = false
+        removing.whileRaised { bookDao.deleteItemById(id) }
         navController.popBackStack()
     }
 }
